The row binding for joined auction items has grown into a long switch in which statuses 0 to 7 each repeat the same highest-or-starting price rule, and the red and grey colors and the status labels are pasted in many places. Any change to how a status looks means editing several identical copies, and it is easy to miss one. The binding should say once how each status looks. A status outside 0 to 8 should still show this item's price, not one left on a recycled row. A missing stored user id should not crash the leftState check.

Today onBindViewHolder does everything for a row inline. It casts the holder to AutionViewHolder on almost every line and calls data.get(position) again each time. It then runs a switch over getStatus() with a separate case for every value from 0 to 8. Each of the cases 0 through 7 starts with the same if/else: when getHighest_price() is 0 the price text is "¥" plus the starting price, otherwise "¥" plus the highest price.

Cases 0 and 1 are identical. Cases 3, 4, 5, 6 and 7 are also identical: grey "#666666" price, tv2 set to "已结束" in grey, and endTime hidden. Case 2 has the same shape with red "#ff5050" and "待支付尾款". Case 8 with a non-zero highest price does the same again with grey and "官方中断", but it always uses the highest price. The color strings also appear in the userState branch. The structure hides how few distinct looks there really are: a running look, a finished look with a color and a label, and the zero-price interrupted case.

I want to rewrite this part of the adapter so each look is written once. The reset of price, tv2 and endTime to the values cached in the holder, plus the status switch, move into a private bindStatus(AutionViewHolder, ItemsBean). In that switch, 0 and 1 fall through to one branch, 3 to 7 fall through to another, and 2 and 8 keep their own branches. The finished look becomes showFinished, which takes the price text, a color string and a label. It sets price text and color, sets tv2 text and color, and hides endTime, in the same order the old cases did. The price rule becomes displayPrice. The colors, the end-time pattern and the five labels become constants next to the view type constants.

I considered a table keyed by status, holding color and label. Case 8 does not fit it, though. With no highest price it makes the price INVISIBLE and leaves tv2 and endTime alone, and with a price it never falls back to the starting price. A switch with fall-through keeps that exception readable. The status numbers stay as literals in the case labels, as they are now. I don't know a good name for 0 versus 1, and inventing one would mislead.

I write displayPrice as an if with two returns, not a ternary. The getters' numeric types are not obvious here. If one were an int and the other a double, a conditional expression would promote both, and "¥100" could become "¥100.0". Two separate string concatenations keep the text exactly what it is today.

The reset block has to stay at the top of bindStatus, before the switch. That is what undoes a recycled holder's previous status. I update the holder's two comments, which still say that onBindViewHolder does the reset.

There is one real gap in the current switch. It has no default branch, and the reset block never touches the price text. So for a status outside 0 to 8, the row keeps whatever price text the recycled holder showed last. Suppose a row showed "¥120" for an item in status 3 and is then reused for an item in status 9 with starting price 50 and no bids. Today it shows "¥120" in the layout color, with tv2's layout text and endTime's layout text. With the new default branch it shows "¥50" and keeps the layout values for everything else. Only the price text differs from today, and only for statuses the old code never handled.

The same recycling issue exists in case 8 with a zero highest price, but there the price view is INVISIBLE, so stale text cannot be seen. I leave that branch as it is.

The leading check is also written twice. userState compares ("" + getHighest_price_id()) against StarGoInfo.getUserId(context). The leftState block calls StarGoInfo.getUserId(context).equals(...) the other way round. For a non-null user id both give the same answer. If the stored id is null, which probably happens before login, the second form throws a NullPointerException for any item in status 2, 3 or 4. I compute the answer once per bind in isLeading, using the first form, and reuse the boolean for both views. For a null id the row now shows "(出局)" and hides leftState instead of crashing. That is the second difference a user could notice.

The leftState condition becomes (status == 2 || status == 3 || status == 4) && leading. VISIBLE results only when both hold, GONE in every other case. That matches the nested if/else it replaces, and the comment above it stays true.

userState is still set to GONE before its text and color are written, as now. That looks odd, but it is the current behavior and not part of this work.

A worked example under the new lines: status 2, highest price 0, starting price 100, highest bidder equal to the stored user. The row shows "¥100" in red, tv2 "待支付尾款" in red, endTime gone, leftState visible and userState text "(领先)". The old case 2 and the old leftState block give exactly the same. For status 0 with highest price 120, both old and new show "¥120" in the layout color, tv2 with its layout text, and endTime formatted with "MM月dd日HH时mm分" from getEnded_time.

longToString declares android.net.ParseException, which is unchecked. Calling it from bindStatus needs no new handling, and no new imports are needed. Color, View, JoinAutionResult and StarGoInfo are already imported.

Nothing public changes. The constructor, changeState, getItemCount, the view types, the holder classes and the static date helpers keep their signatures. The fragment that builds the adapter and calls changeState(true), changeState(false) and changeState(isRefresh) is unaffected. The footer branch and the click listener are untouched.

A test should bind one holder in turn to items in statuses 3, 0, 9 and 8. For 9 it should check the price text matches that item, not the previous one. For 8 with zero highest price it should check the price is INVISIBLE while tv2 and endTime are back at their layout values. For status 2 it should check leftState with the bidder equal and unequal to the stored id, and with no stored id at all.

@@ -46,6 +46,18 @@
      */
     private static final int NORMAl = 0;
     private static final int FOOTER = 1;
+    /**
+     * Colors and texts used by the row binding; each one is written here once instead of in every
+     * status branch.
+     */
+    private static final String COLOR_LEADING = "#ff5050";
+    private static final String COLOR_MUTED = "#666666";
+    private static final String END_TIME_FORMAT = "MM月dd日HH时mm分";
+    private static final String LABEL_LEADING = "(领先)";
+    private static final String LABEL_OUT = "(出局)";
+    private static final String LABEL_WAIT_PAYMENT = "待支付尾款";
+    private static final String LABEL_ENDED = "已结束";
+    private static final String LABEL_INTERRUPTED = "官方中断";
     private List<JoinAutionResult.ItemsBean> data;
     private Context context;
     /**
@@ -87,180 +99,63 @@
         // Rows and the footer are told apart by holder class; a row's position always indexes data
         // because the footer takes the position after the last item.
         if (holder instanceof AutionViewHolder) {
-            ((AutionViewHolder) holder).userState.setVisibility(View.GONE);
-            // The bidder id is turned into a string with "" + so that it can be compared with the
-            // stored user id string; a match means the current user holds the highest bid.
-            if (("" + data.get(position).getHighest_price_id()).equals(StarGoInfo.getUserId(context))) {
-                ((AutionViewHolder) holder).userState.setText("(领先)");
-                ((AutionViewHolder) holder).userState.setTextColor(Color.parseColor("#ff5050"));
+            AutionViewHolder h = (AutionViewHolder) holder;
+            JoinAutionResult.ItemsBean item = data.get(position);
+            // Whether the current user holds the highest bid decides both the userState label and,
+            // for some statuses, leftState, so it is worked out once per bind.
+            boolean leading = isLeading(item);
+            h.userState.setVisibility(View.GONE);
+            if (leading) {
+                h.userState.setText(LABEL_LEADING);
+                h.userState.setTextColor(Color.parseColor(COLOR_LEADING));
             } else {
-                ((AutionViewHolder) holder).userState.setText("(出局)");
-                ((AutionViewHolder) holder).userState.setTextColor(Color.parseColor("#666666"));
+                h.userState.setText(LABEL_OUT);
+                h.userState.setTextColor(Color.parseColor(COLOR_MUTED));
             }
-            ((AutionViewHolder) holder).title.setText(data.get(position).getName());
+            h.title.setText(item.getName());
 
             // Glide shows the square placeholder until the image loads, fades the image in, and
             // requests it at 750 by 600 pixels.
             Glide.with(context)
-                    .load(data.get(position).getImage_url())
+                    .load(item.getImage_url())
                     .placeholder(R.mipmap.placeholder_square)
                     .crossFade()
                     .override(750, 600)
-                    .into(((AutionViewHolder) holder).img);
-
-            ((AutionViewHolder) holder).des.setText(data.get(position).getDescription());
+                    .into(h.img);
+
+            h.des.setText(item.getDescription());
             // With no bids, both the count and its tv1 label are hidden; otherwise the count is
             // written as text, so 5 becomes "5".
-            if (data.get(position).getBidding_count() == 0) {
-                ((AutionViewHolder) holder).count.setVisibility(View.GONE);
-                ((AutionViewHolder) holder).tv1.setVisibility(View.GONE);
+            if (item.getBidding_count() == 0) {
+                h.count.setVisibility(View.GONE);
+                h.tv1.setVisibility(View.GONE);
             } else {
-                ((AutionViewHolder) holder).count.setVisibility(View.VISIBLE);
-                ((AutionViewHolder) holder).tv1.setVisibility(View.VISIBLE);
-                ((AutionViewHolder) holder).count.setText("" + data.get(position).getBidding_count());
+                h.count.setVisibility(View.VISIBLE);
+                h.tv1.setVisibility(View.VISIBLE);
+                h.count.setText("" + item.getBidding_count());
             }
 
             // leftState shows only for statuses 2, 3 and 4, and only when the current user holds
             // the highest bid; every other path hides it so that a recycled row does not keep it.
-            if (data.get(position).getStatus() == 2 ||
-                    data.get(position).getStatus() == 3 ||
-                    data.get(position).getStatus() == 4) {
-                if (StarGoInfo.getUserId(context).equals("" + data.get(position).getHighest_price_id())) {
-                    ((AutionViewHolder) holder).leftState.setVisibility(View.VISIBLE);
-                } else {
-                    ((AutionViewHolder) holder).leftState.setVisibility(View.GONE);
-                }
+            int status = item.getStatus();
+            if ((status == 2 || status == 3 || status == 4) && leading) {
+                h.leftState.setVisibility(View.VISIBLE);
             } else {
-                ((AutionViewHolder) holder).leftState.setVisibility(View.GONE);
+                h.leftState.setVisibility(View.GONE);
             }
 
 
             // Certified items show both the official icon and text; for other items both are
             // hidden.
-            if (data.get(position).is_certificated()) {
-                ((AutionViewHolder) holder).offiImg.setVisibility(View.VISIBLE);
-                ((AutionViewHolder) holder).offiTv.setVisibility(View.VISIBLE);
+            if (item.is_certificated()) {
+                h.offiImg.setVisibility(View.VISIBLE);
+                h.offiTv.setVisibility(View.VISIBLE);
             } else {
-                ((AutionViewHolder) holder).offiTv.setVisibility(View.GONE);
-                ((AutionViewHolder) holder).offiImg.setVisibility(View.GONE);
+                h.offiTv.setVisibility(View.GONE);
+                h.offiImg.setVisibility(View.GONE);
             }
-            // In every status the price shown is the highest price when it is non-zero, otherwise
-            // the starting price. Statuses 0 and 1 show the end time. Statuses 2 to 7 hide it and
-            // write a status label into tv2.
-            // Views that some statuses change start again from their layout state.
-            ((AutionViewHolder) holder).price.setVisibility(View.VISIBLE);
-            ((AutionViewHolder) holder).price.setTextColor(((AutionViewHolder) holder).priceColor);
-            ((AutionViewHolder) holder).tv2.setText(((AutionViewHolder) holder).tv2Text);
-            ((AutionViewHolder) holder).tv2.setTextColor(((AutionViewHolder) holder).tv2Color);
-            ((AutionViewHolder) holder).endTime.setText(((AutionViewHolder) holder).endTimeText);
-            ((AutionViewHolder) holder).endTime.setVisibility(View.VISIBLE);
-            // Status 8 is the exception: with no highest price the price view becomes INVISIBLE,
-            // keeping its space, while tv2 and endTime keep their reset layout values. With a
-            // highest price it shows that price in grey with its own tv2 label and hides endTime.
-            switch (data.get(position).getStatus()) {
-                // Statuses 0 and 1 keep the reset colors and tv2 text, and only set the price and
-                // an end time formatted as month, day, hour and minute from getEnded_time in
-                // milliseconds.
-                case 0:
-                    // Example: highest price 0 with starting price 100 shows ¥100, while highest
-                    // price 120 shows ¥120.
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).endTime.setText(longToString(data.get(position).getEnded_time(), "MM月dd日HH时mm分"));
-                    break;
-                case 1:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).endTime.setText(longToString(data.get(position).getEnded_time(), "MM月dd日HH时mm分"));
-                    break;
-                // Status 2 colors both price and tv2 red and gives tv2 its own label; statuses 3
-                // to 7 all use grey and one shared label.
-                case 2:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#ff5050"));
-                    ((AutionViewHolder) holder).tv2.setText("待支付尾款");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#ff5050"));
-
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).tv2.setText("已结束");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).tv2.setText("已结束");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).tv2.setText("已结束");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).tv2.setText("已结束");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getStarting_price());
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                    }
-                    ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).tv2.setText("已结束");
-                    ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                    ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    if (data.get(position).getHighest_price() == 0) {
-                        ((AutionViewHolder) holder).price.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AutionViewHolder) holder).price.setText("¥" + data.get(position).getHighest_price());
-                        ((AutionViewHolder) holder).price.setTextColor(Color.parseColor("#666666"));
-                        ((AutionViewHolder) holder).tv2.setText("官方中断");
-                        ((AutionViewHolder) holder).tv2.setTextColor(Color.parseColor("#666666"));
-                        ((AutionViewHolder) holder).endTime.setVisibility(View.GONE);
-                    }
-
-                    break;
-            }
+            // Price, tv2 label and end time all depend on the status and are written together.
+            bindStatus(h, item);
 
         } else {
             // The footer's no-content view is hidden while isMore is true and shown once
@@ -293,8 +188,93 @@
     }
 
     /**
-     * Row holder; the cached fields below let onBindViewHolder undo whatever one status binding
-     * changed before a recycled holder shows another item.
+     * True when the current user holds the item's highest bid. The bidder id is turned into a
+     * string with "" + so that it can be compared with the stored user id string; a missing stored
+     * id never matches.
+     */
+    private boolean isLeading(JoinAutionResult.ItemsBean item) {
+        return ("" + item.getHighest_price_id()).equals(StarGoInfo.getUserId(context));
+    }
+
+    /**
+     * Writes price, tv2 and endTime for the item's status. The views that some statuses change
+     * first go back to their layout state, so a recycled holder never keeps what the previous
+     * item's status set. Statuses 0 and 1 keep the layout colors and tv2 text and show the end
+     * time; 2 shows the price and its own label in red; 3 to 7 share a grey look and label; 8 has
+     * its own grey label, or an INVISIBLE price when nothing was bid. Any other status shows only
+     * this item's price over the layout values.
+     */
+    private void bindStatus(AutionViewHolder h, JoinAutionResult.ItemsBean item) {
+        h.price.setVisibility(View.VISIBLE);
+        h.price.setTextColor(h.priceColor);
+        h.tv2.setText(h.tv2Text);
+        h.tv2.setTextColor(h.tv2Color);
+        h.endTime.setText(h.endTimeText);
+        h.endTime.setVisibility(View.VISIBLE);
+
+        switch (item.getStatus()) {
+            case 0:
+            case 1:
+                // The end time is formatted as month, day, hour and minute from getEnded_time in
+                // milliseconds.
+                h.price.setText(displayPrice(item));
+                h.endTime.setText(longToString(item.getEnded_time(), END_TIME_FORMAT));
+                break;
+            case 2:
+                showFinished(h, displayPrice(item), COLOR_LEADING, LABEL_WAIT_PAYMENT);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                showFinished(h, displayPrice(item), COLOR_MUTED, LABEL_ENDED);
+                break;
+            case 8:
+                if (item.getHighest_price() == 0) {
+                    // The price keeps its space but is not shown; tv2 and endTime keep their
+                    // layout values.
+                    h.price.setVisibility(View.INVISIBLE);
+                } else {
+                    // Only the highest price is shown here, never the starting price.
+                    showFinished(h, "¥" + item.getHighest_price(), COLOR_MUTED, LABEL_INTERRUPTED);
+                }
+                break;
+            default:
+                // An unknown status still gets this item's price instead of the text the recycled
+                // holder showed last.
+                h.price.setText(displayPrice(item));
+                break;
+        }
+    }
+
+    /**
+     * Shared look of an auction that is no longer running: price and tv2 label in one color, and
+     * no end time.
+     */
+    private void showFinished(AutionViewHolder h, String price, String color, String label) {
+        int parsed = Color.parseColor(color);
+        h.price.setText(price);
+        h.price.setTextColor(parsed);
+        h.tv2.setText(label);
+        h.tv2.setTextColor(parsed);
+        h.endTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * The highest price when it is non-zero, otherwise the starting price. Example: highest price
+     * 0 with starting price 100 gives ¥100, while highest price 120 gives ¥120.
+     */
+    private static String displayPrice(JoinAutionResult.ItemsBean item) {
+        if (item.getHighest_price() == 0) {
+            return "¥" + item.getStarting_price();
+        }
+        return "¥" + item.getHighest_price();
+    }
+
+    /**
+     * Row holder; the cached fields below let bindStatus undo whatever one status binding changed
+     * before a recycled holder shows another item.
      */
     public class AutionViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,8 +306,7 @@
         TextView offiTv;
         /**
          * These four values are read from the freshly inflated layout right after binding, so they
-         * hold the layout defaults; the reset block in onBindViewHolder writes them back on every
-         * bind.
+         * hold the layout defaults; bindStatus writes them back at the start of every bind.
          */
         ColorStateList priceColor;
         ColorStateList tv2Color;
